The confetti can only rain down from above the top edge. When a result screen wants a celebratory pop from a particular spot, such as a badge or a button the user just tapped, there is no way to do it. Every piece always starts above the view and drifts straight down.

Add a second way to fire the confetti: a burst from a given point inside the view. The pieces should fan upward, slow down, and then drop under gravity. They should keep the same colours, sizes, spin, sway and end-of-run fade as today. The existing start() call must look and behave exactly as it does now.

Today start() seeds each of the 70 pieces with a horizontal fraction x, a starting vertical fraction y between -0.6 and 0, a fall speed, a sway amplitude, a size in dp-scaled pixels, a starting spin and a colour. It then runs a 4.2 second ValueAnimator that drives progress from 0 to 1. onDraw derives everything from progress. The vertical fraction is y plus progress times speed times 1.6. The horizontal position is x plus a sine wobble scaled by sway. The rotation is the starting spin plus 540 degrees times progress. Alpha fades over the last 15%. Because the motion is a straight line in progress, every piece always enters from the top. Nothing in the class can place the starting point anywhere else, so there is no way to launch from a point.

I want a burst mode that reuses everything except the path. The pieces should start at one origin in view pixels and each get a launch velocity pointing into an upward fan. A constant downward acceleration then makes each piece rise, stop and fall. Because onDraw is already a pure function of progress, I can keep that property. Position becomes origin plus velocity times progress plus half of gravity times progress squared, with no stored simulation state. That fits the file's design. Stepping per frame with time deltas would need extra state, and it would behave differently on dropped frames.

The units need some care. The falling mode works in fractions of width for x and of height for y. That is fine for rain, but for a fan it would skew the angles on a wide or tall view, because a 45 degree launch would travel further sideways on a landscape screen. So the burst measures both axes in view heights per unit of progress. A new BURST_GRAVITY constant of 4 and a BURST_SPREAD_DEG of 60 sit next to the other constants, with a comment saying the units are heights on both axes. The sway wobble still scales with width, as it does today, since it only adds a small side-to-side flutter.

The launch speed is 1.1 to 1.7 heights per unit of progress. A piece fired straight up at 1.5 peaks at progress 1.5 / 4 = 0.375, and its vertical offset there is -1.5 × 0.375 + 0.5 × 4 × 0.375² = -0.28125. So it rises about 28% of the view height. At progress 1 its offset is -1.5 + 2 = +0.5, half a height below the origin. The fastest straight-up piece at 1.7 ends at -1.7 + 2 = +0.3. On a 1000 px tall view with the origin at y = 600, that piece rises to about 239 and ends at 900. By then the fade, which starts at progress 0.85, has already taken its alpha to 0. Pieces fired at the 60 degree edge of the fan have a vertical launch component of only half the speed, so they rise less, fall sooner and drift sideways by up to about 1.47 heights.

The falling mode must stay bit-for-bit the same, since MainActivity creates the view and calls start(). The check that the last child of the result root is a ConfettiView only cares about the type. I keep the falling formula and its comments exactly as they are, inside the else branch of a burst flag. The random draws also matter. start() draws x, y, speed, sway, size, spin and colour per piece in that order. I move sway, size, spin and colour into a private randomizeLook helper that runs after speed, so the sequence of nextFloat and nextInt calls is unchanged and the same Random produces the same layout.

The burst entry point is a public startBurst(cx, cy) that takes pixel coordinates relative to this view. Callers usually know a child's position in pixels, and converting to fractions would only force them to divide by the size. It sets the burst flag and the origin. For each piece it draws an angle uniformly in ±60 degrees, where zero is straight up, and a launch speed. vx becomes sin of the angle times the speed, and vy becomes minus cos of the angle times the speed, with two new float arrays holding them. It then calls the same look helper. start() clears the flag, so firing rain after a burst goes back to the old path. stop() needs no change, because it cancels the animator and sets progress to -1, which already hides either mode.

The animator setup is identical for both modes, so I pull it into a private runAnimator method together with its comment about cancelling the old animator. That comment matters more now. A burst fired while rain is still running, or the other way round, must not leave two update listeners writing progress. Cancelling first still takes care of it.

In onDraw I declare px and py before the branch. The burst branch computes dx and dy from vx, vy, progress and gravity. It adds the sine sway to px using the same phase expression as the falling mode, so the pieces flutter identically. The else branch holds the original fall arithmetic. After the branch comes the existing skip, py greater than h plus size[i], which now works for both modes. In the original it ran before px was computed, and computing px a little earlier only costs a sine per skipped piece. Pieces that fly above the top edge during a burst are simply drawn off-canvas, which is harmless.

There are a few edge cases. If startBurst runs before layout, h is 0, so every offset collapses onto the origin. Nothing is visible anyway, because the view has no size. An origin outside the view is allowed. Pieces launched from just below the bottom edge will rise into view and drop back out. Repeated calls reseed every array, as start() already does.

The header comment and the Korean class javadoc both describe only falling confetti, so I extend each to mention the burst. The header also says start() assigns each piece a random position, which stays true, and I add that startBurst() launches from one point instead.

A test should pin down two things. First, start() still gives the falling layout: with a seeded Random, the y values at progress 0.5 should match the old formula. Second, the burst path is right: at progress 0 every piece sits at the origin, the vertical offset of a straight-up piece is negative near progress 0.375, and it is positive at progress 1. Calling stop() after either mode should leave nothing drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws 70 rounded rectangles that fall, sway and spin across the view. start() gives each piece a
- * random position, speed, size, spin and colour. A ValueAnimator then moves progress from 0 to 1
- * and invalidates the view on each frame. onDraw works out every piece's position, rotation and
- * alpha from progress alone, and a negative progress, which stop() restores, draws nothing.
+ * random position, speed, size, spin and colour. startBurst() instead launches every piece from
+ * one point, fanning upward and then dropping under gravity. A ValueAnimator then moves progress
+ * from 0 to 1 and invalidates the view on each frame. onDraw works out every piece's position,
+ * rotation and alpha from progress alone, and a negative progress, which stop() restores, draws
+ * nothing.
  */
 package com.bridazo.kiosklite;
 
@@ -18,6 +20,7 @@
 /**
  * 화면 위로 색종이가 떨어지는 컨페티.
  * start()로 약 4.2초 동안 떨어지며 끝무렵 서서히 사라지고, stop()으로 지운다.
+ * startBurst(x, y)는 한 점에서 위로 터뜨린 뒤 중력으로 떨어뜨린다.
  */
 public class ConfettiView extends View {
 
@@ -26,6 +29,10 @@
     private static final int[] COLORS = {
             0xFF3182F6, 0xFFF04452, 0xFFFFC53D, 0xFF03A77F, 0xFFB46BFF, 0xFFFF8A3D
     };
+    // Burst motion is measured in view heights per unit of progress, on both axes, so the fan
+    // keeps its angles on wide and tall views alike.
+    private static final float BURST_GRAVITY = 4f;
+    private static final float BURST_SPREAD_DEG = 60f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -36,9 +43,14 @@
     private final float[] size = new float[COUNT];
     private final float[] spin = new float[COUNT];
     private final int[] color = new int[COUNT];
+    private final float[] vx = new float[COUNT];
+    private final float[] vy = new float[COUNT];
     private final RectF rect = new RectF();
     private ValueAnimator animator;
     private float progress = -1;   // -1 = 멈춤(화면에 안 그림)
+    private boolean burst;         // true = startBurst()로 한 점에서 터뜨림
+    private float originX;
+    private float originY;
 
     public ConfettiView(Context context) {
         super(context);
@@ -46,6 +58,7 @@
     }
 
     public void start() {
+        burst = false;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < COUNT; i++) {
             x[i] = random.nextFloat();
@@ -53,13 +66,40 @@
             // begin above the top edge and come into view at different times.
             y[i] = -random.nextFloat() * 0.6f;
             speed[i] = 0.5f + random.nextFloat() * 0.6f;
-            sway[i] = (random.nextFloat() - 0.5f) * 0.12f;
-            // 6 to 14 dp converted to pixels, so pieces keep the same physical size on any screen
-            // density.
-            size[i] = (6 + random.nextFloat() * 8) * density;
-            spin[i] = random.nextFloat() * 360f;
-            color[i] = COLORS[random.nextInt(COLORS.length)];
+            randomizeLook(i, density);
         }
+        runAnimator();
+    }
+
+    /**
+     * 이 뷰 기준 (cx, cy) 픽셀 위치에서 색종이를 위쪽 부채꼴로 터뜨린다.
+     */
+    public void startBurst(float cx, float cy) {
+        burst = true;
+        originX = cx;
+        originY = cy;
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < COUNT; i++) {
+            // Angle 0 is straight up; pieces fan out up to 60 degrees to either side.
+            double angle = Math.toRadians((random.nextFloat() * 2 - 1) * BURST_SPREAD_DEG);
+            float launch = 1.1f + random.nextFloat() * 0.6f;
+            vx[i] = (float) Math.sin(angle) * launch;
+            vy[i] = -(float) Math.cos(angle) * launch;
+            randomizeLook(i, density);
+        }
+        runAnimator();
+    }
+
+    private void randomizeLook(int i, float density) {
+        sway[i] = (random.nextFloat() - 0.5f) * 0.12f;
+        // 6 to 14 dp converted to pixels, so pieces keep the same physical size on any screen
+        // density.
+        size[i] = (6 + random.nextFloat() * 8) * density;
+        spin[i] = random.nextFloat() * 360f;
+        color[i] = COLORS[random.nextInt(COLORS.length)];
+    }
+
+    private void runAnimator() {
         // Cancelling the old animator stops a restarted burst from having two listeners writing
         // progress.
         if (animator != null) animator.cancel();
@@ -90,15 +130,26 @@
         int w = getWidth();
         int h = getHeight();
         for (int i = 0; i < COUNT; i++) {
-            // For example, y = -0.3 and speed 1.0 at progress 0.5 give -0.3 + 0.8 = 0.5, which is
-            // halfway down the view.
-            float fall = y[i] + progress * speed[i] * 1.6f;   // 화면 높이 대비 낙하
-            float py = fall * h;
+            float px;
+            float py;
+            if (burst) {
+                // A straight-up launch at 1.7 gives -1.7 + 0.5 × 4 = +0.3 at progress 1, so the
+                // piece ends 0.3 view heights below where it started.
+                float dx = vx[i] * progress;
+                float dy = vy[i] * progress + 0.5f * BURST_GRAVITY * progress * progress;
+                px = originX + dx * h + (float) Math.sin((progress * 6 + i) * 1.3f) * sway[i] * w;
+                py = originY + dy * h;
+            } else {
+                // For example, y = -0.3 and speed 1.0 at progress 0.5 give -0.3 + 0.8 = 0.5, which
+                // is halfway down the view.
+                float fall = y[i] + progress * speed[i] * 1.6f;   // 화면 높이 대비 낙하
+                py = fall * h;
+                // Adding i to the sine phase keeps pieces from swaying in step. The sideways
+                // offset is at most 6% of the width.
+                px = (x[i] + (float) Math.sin((progress * 6 + i) * 1.3f) * sway[i]) * w;
+            }
             // A piece whose top is past the bottom edge is skipped.
             if (py > h + size[i]) continue;
-            // Adding i to the sine phase keeps pieces from swaying in step. The sideways offset is
-            // at most 6% of the width.
-            float px = (x[i] + (float) Math.sin((progress * 6 + i) * 1.3f) * sway[i]) * w;
             paint.setColor(color[i]);
             // Fades out over the last 15%. At progress 0.9, alpha is 255 × 0.1 / 0.15 = 170, and
             // it reaches 0 at progress 1.
